Whatever a user enters in the selection criteria table lives only in that table's rows. There is no way to hold on to a set of entries, blank every row for a fresh start, or put earlier entries back, even when the same criteria are built again for another run. Users must retype every code and date. Callers should be able to keep the current entries, clear them all, and put kept ones back into the same table or one with the same criteria. Entries that no longer have a visible place must stay out, and the caller should learn of it.

Each criterion is a `Selection`, and what the user picked sits partly in its `idxs`, `codes` and `descs` strings and partly in the table cells for the dates and the blank tick. All three strings start as "" and `addSelection` only appends the new criterion, adds a table row and writes its description. Nothing carries an earlier entry into a row, so a table built a second time always starts empty.

That matters because of how the class is used. The report program adds criteria through `addCache`, `addDate`, `addRefObj` and `addRefGrp`, and bulk label printing builds a similar table with its own search field. Both are tasks people probably repeat with nearly the same choices, and the only route back to an earlier choice today is to type it again.

A caller cannot do this well from outside. The cells alone are not enough, since the indexes behind a list of codes are held in the private `Selection`. Copying the visible text would show the codes while `idxs` stayed "". So the table itself has to offer the operation, and it has to move both halves together.

I settle on three public methods: `saveEntries`, `clearEntries` and `restoreEntries`. The first returns an opaque `SavedEntries` object with no public members, so I am free to change what it holds. I deliberately keep it in memory and do not define a text form, because a stored format would need its own compatibility rules and nothing here calls for one.

The cell values need care. The blank column is a tick, and I do not want to guess whether its model value is a `Boolean` or a string. I therefore keep the raw objects from `getModel().getValueAt` and hand the same objects back through `setValueAt`. The same thinking applies to clearing: `addSelection` notes the values of a fresh row in `blanks`, and `clearEntries` writes exactly those back instead of inventing an empty value.

Raw values alone would not tell me whether something counts as an entry, since a tick that is set and then removed may differ from a fresh cell. `isEntered` decides that: codes count when `idxs` is not empty, dates when the trimmed text is not empty, and the tick when its cell text is "true". These tests have to stay in step with how `extract` reads the rows, so I say so in the comment. Anything not entered is saved as null.

Matching rows by position would be simplest, but it is fragile: one more criterion at the top would push every entry down a row, and codes could land on a column they do not belong to. `SavedRow.isFor` instead compares the type, the search cache, the column, the extra search tables and the search condition. Including the condition is important, because all reference groups share one cache index and differ in their `R.RGIDX` condition. If that condition changes in any way, the codes are left out, since they may no longer be among those the row can offer.

Two rows may still describe the same criterion. I save every row, including empty ones, and let each saved row take the first matching row that is still free. If the first of two equal rows is empty and the second holds codes, the empty one occupies the first place and the codes return to the second.

Hidden columns are the trap. Bulk label printing hides the To column, and hiding only takes the column out of the column model; the data model still has the cell. Writing an end date there would leave a value that the user can neither see nor remove. `fillRow` skips any column for which `getModelColumn` gives null, and the comment on `hideColumn` now asks callers to hide columns before they restore.

Leaving something out silently would be poor, as the resulting selection is wider than the user expects. `restoreEntries` returns false when an entry finds no row or no visible column, and true otherwise. An empty saved row without a match does not count against it. I add no message box, because the wording and the parent window belong to the caller.

An edit in progress needs two treatments. Saving calls `stopEditing`, the same as `doLoseFocus`, so a value just typed is taken along. Clearing cancels the edit instead, because otherwise the open editor could write its old text into a row that has just been blanked. It also sets `validationOk` back to true, since a date that was refused goes away with the cancelled edit. Restoring starts with clearing, so it replaces entries and never mixes them.

Take a row on `C.REF3` with codes "RED,BLUE" and indexes "12,15". Today, building the criteria again gives a `Selection` whose `idxs` is "", and the choice is gone. With the new methods, the rebuilt row matches on its column and condition, gets "12,15" and both texts back together with its cell value, and the call returns true. If a date row was saved with From "01/03/2024" and To "31/03/2024" and the new table hides To, only the From date returns and the result is false.

The result of the last `extract` is a separate matter. `getWhere` simply returns the stored `where`, and I leave that alone when entries are cleared or restored: a caller in the middle of a run should not see its clause vanish. The comment on `getWhere` states this, so nobody expects a cleared table to give an empty clause before it is extracted again. Existing callers notice nothing, as the only new work on their path is reading four cell values for each added row.

A test should pin down a round trip on one table and on a second table with the same criteria, with the extracted clause equal in both. It should also cover reordered criteria, a changed reference group, two equal rows with only the second filled, a hidden To column giving false, and clearing while a refused date is still open, after which `isValidationOk` gives true. One point still has to be checked by hand: that cancelling the code editor while its search is open behaves well. I expect callers to check `isBusy` first, and the comments on clearing say so.

@@ -26,7 +26,9 @@
  * a database column: codes looked up through a search cache (addCache), codes of
  * a reference group (addRefGrp, addRefObj) or a date range (addDate); any row
  * can also take blank (null) values. extract() turns the entries into an SQL
- * where clause (getWhere) and a readable summary (getReadableSelections).
+ * where clause (getWhere) and a readable summary (getReadableSelections). The
+ * entries can be kept (saveEntries), blanked (clearEntries) and put back
+ * (restoreEntries), also into another table with the same criteria.
  */
 public class BJTableSel extends BJTable {
   /** the optional columns, see hideColumn */
@@ -46,6 +48,8 @@
   private static final int MODEL_COL_FROM = 2;
   private static final int MODEL_COL_TO = 3;
   private static final int MODEL_COL_NULLS = 4;
+  /** the columns the user makes entries in */
+  private static final int[] ENTRY_COLUMNS = { MODEL_COL_SEL, MODEL_COL_FROM, MODEL_COL_TO, MODEL_COL_NULLS };
 
   private static final int TYPE_CACHE = 0;
   private static final int TYPE_DATE = 1;
@@ -91,6 +95,8 @@
     String idxs = "";
     String codes = "";
     String descs = "";
+    /** the cell values of the row before any entry, in the order of ENTRY_COLUMNS */
+    Object[] blanks = new Object[ENTRY_COLUMNS.length];
   }
 
   private javax.swing.table.TableColumn getModelColumn(int modelIndex) {
@@ -251,6 +257,9 @@
     selections.add(s);
     addNewRow();
     setRowHdrValueAt(s.desc, getLastRow());
+    for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+      s.blanks[i] = getModel().getValueAt(getLastRow(), ENTRY_COLUMNS[i]);
+    }
   }
 
   private String refGroupName(long rgidx) {
@@ -284,7 +293,8 @@
   }
 
   /**
-   * Hides one of the optional columns.
+   * Hides one of the optional columns. To be called before restoreEntries, which
+   * puts nothing into hidden columns.
    */
   public void hideColumn(TableColumn column) {
     int modelIndex = column == TableColumn.FROM ? MODEL_COL_FROM : column == TableColumn.TO ? MODEL_COL_TO : MODEL_COL_NULLS;
@@ -316,6 +326,105 @@
    */
   public void doLoseFocus() {
     stopEditing();
+  }
+
+  /**
+   * Keeps the present entries of all rows (with the value of an edit in progress),
+   * to be put back with restoreEntries.
+   */
+  public SavedEntries saveEntries() {
+    stopEditing();
+    SavedEntries saved = new SavedEntries();
+    for (int row = 0; row < selections.size(); row++) {
+      Object[] values = new Object[ENTRY_COLUMNS.length];
+      for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+        if (isEntered(row, ENTRY_COLUMNS[i]))
+          values[i] = getModel().getValueAt(row, ENTRY_COLUMNS[i]);
+      }
+      saved.rows.add(new SavedRow(selections.elementAt(row), values));
+    }
+    return saved;
+  }
+
+  /**
+   * Blanks the entries of all rows, dropping an edit in progress; the criteria stay.
+   * Not to be called while a search is open (isBusy).
+   */
+  public void clearEntries() {
+    if (isEditing())
+      getCellEditor().cancelCellEditing();
+    for (int row = 0; row < selections.size(); row++) {
+      Selection s = selections.elementAt(row);
+      s.idxs = "";
+      s.codes = "";
+      s.descs = "";
+      for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+        getModel().setValueAt(s.blanks[i], row, ENTRY_COLUMNS[i]);
+      }
+    }
+    validationOk = true;
+    repaint();
+  }
+
+  /**
+   * Replaces all entries by saved ones. Each saved row goes to the first free row with
+   * the same criterion, wherever that is in the table; rows without a saved one are blank.
+   *
+   * @return false if an entry was left out, as its criterion is not in this table or its column is hidden
+   */
+  public boolean restoreEntries(SavedEntries saved) {
+    clearEntries();
+    boolean complete = true;
+    boolean[] taken = new boolean[selections.size()];
+    for (SavedRow savedRow : saved.rows) {
+      int row = 0;
+      while (row < taken.length && (taken[row] || !savedRow.isFor(selections.elementAt(row))))
+        row++;
+      if (row < taken.length) {
+        taken[row] = true;
+        if (!fillRow(row, savedRow))
+          complete = false;
+      } else if (savedRow.hasEntry()) {
+        complete = false;
+      }
+    }
+    return complete;
+  }
+
+  private boolean fillRow(int row, SavedRow savedRow) {
+    boolean complete = true;
+    for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+      if (savedRow.values[i] == null)
+        continue;
+      if (getModelColumn(ENTRY_COLUMNS[i]) == null) {
+        complete = false;
+        continue;
+      }
+      if (ENTRY_COLUMNS[i] == MODEL_COL_SEL) {
+        Selection s = selections.elementAt(row);
+        s.idxs = savedRow.idxs;
+        s.codes = savedRow.codes;
+        s.descs = savedRow.descs;
+      }
+      getModel().setValueAt(savedRow.values[i], row, ENTRY_COLUMNS[i]);
+    }
+    return complete;
+  }
+
+  /**
+   * Whether a cell holds an entry, by the same rules as extract reads it.
+   */
+  private boolean isEntered(int row, int modelColumn) {
+    switch (modelColumn) {
+      case MODEL_COL_SEL:
+        return selections.elementAt(row).idxs.length() > 0;
+      case MODEL_COL_FROM:
+        return nvl(getCellValueAt(row, COL_FROM)).trim().length() > 0;
+      case MODEL_COL_TO:
+        return nvl(getCellValueAt(row, COL_TO)).trim().length() > 0;
+      default:
+        return "true".equals(getCellValueAt(row, COL_NULLS));
+    }
   }
 
   /**
@@ -386,6 +495,9 @@
     readable = text.toString();
   }
 
+  /**
+   * The where clause of the last extract; clearing or restoring entries does not change it.
+   */
   public String getWhere() {
     return where;
   }
@@ -420,6 +532,57 @@
 
   private static String nvl(String s) {
     return s == null ? "" : s;
+  }
+
+  /**
+   * Entries kept by saveEntries, for restoreEntries
+   */
+  public static class SavedEntries {
+    private final Vector<SavedRow> rows = new Vector<SavedRow>();
+
+    private SavedEntries() {
+    }
+  }
+
+  /**
+   * The entries of one row, with what identifies its criterion
+   */
+  private static class SavedRow {
+    final int type;
+    final long cacheidx;
+    final String column;
+    final String fromTable;
+    final String cacheWhere;
+    final String idxs;
+    final String codes;
+    final String descs;
+    /** in the order of ENTRY_COLUMNS, null where nothing was entered */
+    final Object[] values;
+
+    SavedRow(Selection s, Object[] values) {
+      type = s.type;
+      cacheidx = s.cacheidx;
+      column = s.column;
+      fromTable = s.fromTable;
+      cacheWhere = s.cacheWhere;
+      idxs = s.idxs;
+      codes = s.codes;
+      descs = s.descs;
+      this.values = values;
+    }
+
+    boolean isFor(Selection s) {
+      return type == s.type && cacheidx == s.cacheidx && column.equals(s.column)
+          && fromTable.equals(s.fromTable) && cacheWhere.equals(s.cacheWhere);
+    }
+
+    boolean hasEntry() {
+      for (Object value : values) {
+        if (value != null)
+          return true;
+      }
+      return false;
+    }
   }
 
   /**
